Location cards show the word "null" in the phone line when a location has no phone number or no dialling code. Show only the parts that exist, and leave the line empty when there is no number, so that owners don't see junk text on their cards.

The card's phone line is built by joining getPhoneCodeOne(), a space and getPhoneOne() with string concatenation. Java concatenation renders a null reference as the four letters "null", so a location without a number gets that word on screen. A value that already arrives as the text "null" ends up the same way, and location data probably does carry that form sometimes. Nothing on that line looks at either part before the text is set.

With code "91" and a null number, the present line gives "91 null"; with both missing it gives "null null". With an empty code and number "5550100" it gives a leading space. Under the new lines these become an empty string, an empty string and "5550100". A complete pair such as "91" and "5550100" still gives "91 5550100", so ordinary cards do not change.

I put the decision in a small private helper, because two parts with three outcomes would clutter the binding code. It takes Object parameters and passes them through String.valueOf, which maps a null reference to "null". One comparison then covers both forms of missing, and the helper does not depend on the declared types of the getters. A code without a number is no use to anyone, so the number is checked first and the code is dropped with it. I considered hiding phoneText instead, but a recycled row would then need its visibility restored as well. Setting the text on every bind of a full card, even to an empty string, already replaces whatever the row showed before.

I leave the location objects untouched, since the row's view holder works from the same locations list and should keep seeing the raw values. A test should pin down a full pair, a null number with a code, the text "null" in each part, an empty code, and a row rebound from a location with a phone to one without.

@@ -136,7 +136,7 @@
                 ((RelativeLayout) binding2.emailRow).setVisibility(View.VISIBLE);
                 ((TextView) binding2.emailText).setText(l.getEmail());
             }
-            ((TextView) binding2.phoneText).setText(l.getPhoneCodeOne() + " " + l.getPhoneOne());
+            ((TextView) binding2.phoneText).setText(formatPhone(l.getPhoneCodeOne(), l.getPhoneOne()));
         }
 
         // The switch is checked only for the exact value "1". When the value is null the switch is
@@ -146,6 +146,21 @@
         }
     }
 
+    // Builds the phone line of a card. A part is missing when it is null, empty or the literal
+    // text "null". Without a number the line is empty, even if there is a code.
+    private static String formatPhone(Object phoneCode, Object phone) {
+        // String.valueOf turns a null reference into "null", so one comparison covers both.
+        String number = String.valueOf(phone);
+        if (number.isEmpty() || number.equals("null")) {
+            return "";
+        }
+        String code = String.valueOf(phoneCode);
+        if (code.isEmpty() || code.equals("null")) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     @Override
     public final int getItemCount() {
         // The locations list must be set before the RecyclerView asks for a count.
